The code in the editor screen that hands a captured image back to the caller is written out three times: for a saved URI, for a saved file and for a missing bitmap. The copies must agree on the result key and result code, so a change to one can easily miss the others. Build that result in one place, with callers receiving exactly what they receive today.

capturedBitmap ends in one of three ways. On API 29 and above, the saved uri goes to returnUriResult. On older versions, the saved file goes to returnFileResult. When the bitmap is null, the else branch builds the result inline. All three create an Intent, put a string under "editor_url", call setResult with RESULT_OK and call finish. The only real difference is the string, yet the key and the result code are repeated each time, and nothing forces the copies to agree.

That agreement matters because the result is a contract with another screen. DrawScreenView starts this activity with startActivityForResult and request code 1550, so it presumably reads "editor_url" from whatever comes back. If one copy drifted, for example through a misspelled key, only one Android version range or only the null case would break, and that is easy to miss in manual testing. I therefore want a single private function, finishWithEditorUrl, that takes the finished string and does the remaining steps.

I considered keeping returnUriResult and returnFileResult as thin wrappers around the shared function. Each would only convert its argument to a string for a single call site, so I prefer to do the conversion directly in the two save callbacks. The casts need care. The callbacks currently use uri as Uri and file as File, and I keep both casts in front of the conversion. Without the first one, calling toString on a null uri could quietly produce the text "null", which is the value that already means there was no bitmap. With the cast in place, a null uri still fails at the cast, as it does now.

For example, on API 30 a uri of content://media/external/images/media/42 currently goes through returnUriResult, which puts that text under "editor_url". Under the new lines the callback converts the uri to the same text, and finishWithEditorUrl stores it under the same key with RESULT_OK. On API 28, a file at /storage/emulated/0/Pictures/a.png gives its absolute path before and after. A null bitmap gives the literal text "null" with RESULT_OK in both versions. That value is awkward, since a caller cannot detect the missing bitmap from the result code, but changing it would alter what callers receive, so it stays.

The new function's comment should name the three kinds of value it can receive, because its String parameter no longer shows where the value came from. A test should pin down the contract rather than the helper. The null bitmap case is the easiest to cover: call capturedBitmap with null, then check that the result code is RESULT_OK, that "editor_url" holds "null" and that the activity is finishing. The two save paths depend on ImageStore completing its callback, so covering them probably needs a stubbed store or an instrumented run on each side of API 29. There I would compare the extra with the uri's string form and with the file's absolute path.

@@ -154,18 +154,15 @@
         if (bitmap != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageStore.saveBitmapToMediaStore(this, bitmap) { uri ->
-                    returnUriResult(uri as Uri)
+                    finishWithEditorUrl((uri as Uri).toString())
                 }
             } else {
                 ImageStore.saveBitmapAsync(bitmap) { file ->
-                    returnFileResult(file as File)
+                    finishWithEditorUrl((file as File).absolutePath)
                 }
             }
         } else {
-            val intent = Intent()
-            intent.putExtra("editor_url", "null")
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithEditorUrl("null")
         }
     }
 
@@ -212,21 +209,13 @@
     }
 
     /**
-     * Returns the MediaStore URI as a string under "editor_url" and ends the activity.
-     */
-    private fun returnUriResult(uri: Uri) {
+     * Returns the given value under "editor_url" with RESULT_OK and ends the activity. The value
+     * is a MediaStore URI string, a saved file's absolute path, or the literal text "null" when
+     * there was no bitmap.
+     */
+    private fun finishWithEditorUrl(editorUrl: String) {
         val intent = Intent()
-        intent.putExtra("editor_url", uri.toString())
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Returns the saved file's absolute path under "editor_url" and ends the activity.
-     */
-    private fun returnFileResult(file: File) {
-        val intent = Intent()
-        intent.putExtra("editor_url", file.absolutePath)
+        intent.putExtra("editor_url", editorUrl)
         setResult(RESULT_OK, intent)
         finish()
     }
